Photos taken with the camera often show up lying on their side in the photo view. Many cameras store the pixels in the sensor's orientation and only record in the EXIF data how the picture should be turned. The background decoder ignores that record, so a portrait shot appears as a landscape. It also picks the shrink factor as if the picture were shown unturned. The decoded photo should appear upright, as it was taken, and be sized against the screen in that upright orientation. Photos without orientation data must behave exactly as they do now.

Today doInBackground reads only the bounds of the file with inJustDecodeBounds. It then computes scale as the larger of options.outWidth / mWidth and options.outHeight / mHeight, decodes a second time with that inSampleSize, and leaves the result in the inherited bitmap field. Nothing looks at the EXIF orientation tag. The decoder hands back the pixels exactly as they are stored, and for a phone held upright those pixels are usually landscape, with a ROTATE_90 or ROTATE_270 tag saying how to turn them. The picture then appears sideways in the view that onPostExecute fills.

The fault has two parts. The visible one is the missing rotation. The quieter one is that the shrink factor compares the stored width with the screen width. When the photo is turned by 90 or 270 degrees, its shown width is the stored height, so the comparison should use swapped bounds. Consider a 4000x3000 file tagged ROTATE_90 on a 1080x1920 portrait screen. Today scale is max(4000/1080, 3000/1920) = max(3, 1) = 3, which the decoder rounds down to 2, and the result is a 2000x1500 bitmap shown sideways. With swapped bounds the photo is 3000x4000, scale is max(3000/1080, 4000/1920) = max(2, 2) = 2, and the decode is still 2000x1500. After turning it becomes 1500x2000 and fills the portrait screen the right way up. In this case the sample size happens to match, but for other sizes the swapped comparison can pick a different power of two, and it is the one that matches what is actually displayed.

I read the orientation once, before the scale is computed, through android.media.ExifInterface on the same path. I map the tag to 0, 90, 180 or 270 degrees in a small helper. When the tag is missing or normal, or the file cannot be read, the helper returns 0, so those photos go through exactly the present path: same bounds, same scale, same bitmap. The mirrored orientation values also map to 0. Handling flips would need a scale of -1 in the matrix, and front-camera flips are not what the screen is suffering from. Leaving them as they are today keeps the change narrow. An IOException from ExifInterface is logged under tag and treated as no rotation rather than failing the whole load.

For the turn itself I use Bitmap.createBitmap with a Matrix after postRotate. I do this after the second stream is closed, so the file handle is not held while a second bitmap is allocated. If createBitmap returns a new object, I recycle the source right away. Otherwise the task would briefly hold two full-size copies, and that is exactly the memory pressure the subsampling exists to avoid. The turn needs a second allocation, and an OutOfMemoryError is an Error, so the existing catch of Exception would miss it. The helper therefore catches it itself and falls back to the unturned bitmap. A sideways photo is better than a crashed task.

I considered rotating the ImageView or handing the angle to onPostExecute instead. That would spread the knowledge across the base class and every activity using it, and other code that takes the bitmap field would still get sideways pixels. Putting upright pixels into bitmap keeps the contract the rest of the program already relies on. The one caller builds the converter with a path, a view id and the activity, and that constructor stays untouched.

There are a few edge cases. If decodeStream returns null, the rotation helper passes the null straight through. The following log line then fails the same way it does now and lands in the same catch. A rotation of 180 does not swap bounds, so the scale stays as it is today. The debug log after decoding will now report the upright height and width, which is only a log text. The comment above the scale computation gains the turned example so that it describes the new bounds.

A test should pin down a few cases. A file without an orientation tag gives the same bitmap size as before. A 4000x3000 file tagged ROTATE_90 gives a 1500x2000 bitmap on a 1080x1920 screen. ROTATE_180 keeps 2000x1500 and flips the content. A file whose EXIF cannot be read still decodes.

New imports are needed for Bitmap, Matrix, ExifInterface and IOException. The two helpers go at the end of the class, and nothing outside this class changes.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.Display;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -43,10 +47,19 @@
                 InputStream stream = new FileInputStream(outputFileUri);
                 BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
+                // The camera may store the pixels sideways and record the turn in EXIF, so the
+                // bounds are compared with the screen in the orientation the photo is shown in.
+                int rotation = readExifRotation(outputFileUri);
+                int shownWidth = options.outWidth;
+                int shownHeight = options.outHeight;
+                if (rotation == 90 || rotation == 270) {
+                    shownWidth = options.outHeight;
+                    shownHeight = options.outWidth;
+                }
                 // Integer division picks the larger shrink factor: a 4000x3000 photo on a
-                // 1080x1920 screen gives max(3, 1) = 3, and a photo smaller than the screen gives
-                // 0.
-                int scale = Math.max(options.outWidth / mWidth, options.outHeight / mHeight);
+                // 1080x1920 screen gives max(3, 1) = 3, the same photo turned by 90 degrees is
+                // 3000x4000 and gives max(2, 2) = 2, and a photo smaller than the screen gives 0.
+                int scale = Math.max(shownWidth / mWidth, shownHeight / mHeight);
                 // Decode with inSampleSize
                 stream = new FileInputStream(outputFileUri);
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -55,6 +68,7 @@
                 o2.inSampleSize = scale;
                 bitmap = BitmapFactory.decodeStream(stream, null, o2);
                 stream.close();
+                bitmap = rotateBitmap(bitmap, rotation);
                 Log.d("imagelog", "new atask compress " + bitmap.getHeight() + "x" + bitmap.getWidth());
             } catch (Exception e) {
                 Log.e(tag, "loadImage " + e.getMessage());
@@ -68,4 +82,44 @@
         }
         return null;
     }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(tag, "readExifRotation " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (source == null || rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(tag, "rotateBitmap " + e.getMessage());
+            return source;
+        }
+    }
 }
